A type can hold several members with the same name, but looking a member up by name only ever gives the first one. Callers who need the rest have to walk the whole member list and repeat the name check themselves. Let them ask a type for every member of a given name, in list order, with an empty result when none match. The existing single lookup must keep its behaviour.

The lookup in getProperty walks the member list and returns as soon as a member's name equals the requested one. Its own comment admits that a name can occur more than once and that the first match wins. So the type knowingly holds repeats, yet its lookup by name gives no sign that further matches exist and no way to reach them. In JavaScript metadata that probably matters most for functions described with more than one signature, where each signature may be a member of its own.

Take a type whose members are named "on", "off" and "on", in that order. Today getProperty("on") returns the member at index 0, and the one at index 2 stays out of reach by name. With the new getPropertiesNamed("on") the caller gets a list of two, the members from index 0 and index 2, in that order. Asking for "off" gives a list of one, and asking for "once" gives an empty list where getProperty gives null. An empty list suits a method that returns many, because callers can loop over it without a check.

I leave getProperty as a separate loop with its early return. It could be written as the first element of the new result, but then every single lookup would scan the entire list and allocate a list only to throw it away. Its contract also has to hold: the indexing code looks up a type name on the window type through it, and that call should keep getting the first match or null. What the two methods do share is the rule for a match, so I move that condition into a small private helper. That way the single and the multiple lookup cannot drift apart on what counts as having a name.

The null handling carries over unchanged. A member whose name is null never matches, and a null argument matches nothing either, because equals on a real name returns false for null. So getProperty(null) still returns null, and getPropertiesNamed(null) returns an empty list. The result is a fresh list on each call, so a caller can sort or trim it without disturbing the type's members; the member objects themselves are shared, not copied. I prefer a distinct method name to an overload of getProperties, since that name already stands for the whole member list and a filtered copy behaves differently.

The comment at the top names the methods that search linearly, so it needs to include the new one and say that only getProperty stops early. A test should pin down the "on", "off", "on" case with both the order and the identity of the returned members, the empty result for an unknown name and for null, a member with a null name being passed over, and that clearing the returned list leaves the type's members in place. It should also check that getProperty("on") still returns the first of the two.

@@ -2,7 +2,8 @@
  * A JavaScript type. addProperty attaches members in order and fills in the owner of any member
  * that has none, and addParentType records parent names while dropping null, the type's own name
  * and repeats. Equality compares class, name and the member list in order, while hashCode uses the
- * name alone. getConstructors and getProperty search the member list linearly.
+ * name alone. getConstructors, getProperty and getPropertiesNamed search the member list linearly,
+ * and only getProperty stops at the first match.
  */
 package io.dcloud.editor.js.contentassist.model;
 
@@ -69,14 +70,35 @@
 	 * @return the first member of that name, or null
 	 */
 	public PropertyElement getProperty(String propertyName) {
-		// Members with a null name are skipped, and the first match wins when a name occurs more
-		// than once.
+		// The first match wins when a name occurs more than once; getPropertiesNamed finds the
+		// others too.
 		for (PropertyElement property : properties) {
-			if (property.getName() != null && property.getName().equals(propertyName)) {
+			if (isNamed(property, propertyName)) {
 				return property;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every member of a name, for names that occur more than once. The list is a new one, so
+	 * changing it does not change the members of this type.
+	 *
+	 * @return the members of that name in list order, empty if there are none
+	 */
+	public List<PropertyElement> getPropertiesNamed(String propertyName) {
+		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		for (PropertyElement property : properties) {
+			if (isNamed(property, propertyName)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isNamed(PropertyElement property, String propertyName) {
+		// A member with a null name matches nothing, not even a null propertyName.
+		return property.getName() != null && property.getName().equals(propertyName);
 	}
 
 	/**
